The rule that turns a known mode value into its matching error code lives only inside the constructor. Code that holds just a mode and wants the matching code has to build a whole object through the builder, or keep its own copy of the table, which can drift. Expose that conversion as a public static call on this class. Built objects must keep exactly the values they get today.

The constructor fills in whichever of the two type values the builder leaves out. When `enabled` is null and a `mode` is given, it sets `enabled` to `mode != -1`. If that is true and `errorCode` is null, it picks the code with a switch on `mode.intValue()`. Mode 1 leaves the local `priorityMode` at 0. Modes 2 through 6 give 21 through 25. Any other value, 0 included, gives 20. The result then goes into `errorCode` and on to `llliI`. The table is written inline and feeds a local that the first branch also uses, so nothing outside the constructor can reach it. A caller with only a mode has to build a full object just to read `llliI`.

I will move that table into a public static method on the class and have the constructor call it. A second copy elsewhere would be the obvious shortcut, but it would leave two tables to keep in step. The reverse table, from error code to mode in the `enabled` branch, stays where it is. It is longer, it handles a null code, and no one has asked for it. The new method uses early returns instead of the shared `priorityMode` local. `priorityMode` keeps its declaration and its use in the first branch, and that branch does not change.

Inside the constructor the call only happens once `enabled` is true, so the mode there is never -1. A public caller can pass -1, though. The switch alone would send -1 to the default case and report 20, which says a code exists for a disabled mode. So the method returns an `Integer` and gives null for -1. That matches the constructor, which never derives a code for a disabled mode. Unboxing `mode` at the call site is safe because that branch is only entered when `mode != null`. The constructor's comment about deriving one value from the other stays accurate.

Two examples. A builder with `mode` 3, no `enabled` and no `errorCode` gives `ILL` true and `llliI` 22 now, and it still will. A builder with `mode` 1 gives `llliI` 0 both before and after. Called directly, the new method returns 0 for 1, 20 for 0, 20 for 7, 25 for 6, and null for -1. A builder that already sets `errorCode` keeps its own value, because the guard `errorCode == null` is untouched.

A test should check every case of the new method: -1, 0, 1 through 6, and one value outside that range. It should also build objects from a bare mode and confirm `llliI` equals what the method returns, so the constructor and the method cannot drift apart. The static initializer's empty instance has no mode, so it never reaches this path and is unaffected. The `iIIu4e28iLli` constructor that copies from an existing instance reads fields, not the table, so it is probably unaffected as well.

@@ -124,29 +124,7 @@
         } else if (mode != null) {
             enabled = mode != -1;
             if (enabled && errorCode == null) {
-                switch (mode.intValue()) {
-                    case 1:
-                        break;
-                    default:
-                        priorityMode = 20;
-                        break;
-                    case 2:
-                        priorityMode = 21;
-                        break;
-                    case 3:
-                        priorityMode = 22;
-                        break;
-                    case 4:
-                        priorityMode = 23;
-                        break;
-                    case 5:
-                        priorityMode = 24;
-                        break;
-                    case 6:
-                        priorityMode = 25;
-                        break;
-                }
-                errorCode = priorityMode;
+                errorCode = iIilII1(mode);
             }
         }
         this.IL1Iii = iIIu4e28iLli.Ilil(builder);
@@ -256,6 +234,28 @@
         });
     }
 
+    // Returns the error code that matches the given mode, or null for -1 (disabled) where none applies
+    public static Integer iIilII1(int mode) {
+        switch (mode) {
+            case -1:
+                return null;
+            case 1:
+                return 0;
+            case 2:
+                return 21;
+            case 3:
+                return 22;
+            case 4:
+                return 23;
+            case 5:
+                return 24;
+            case 6:
+                return 25;
+            default:
+                return 20;
+        }
+    }
+
     public final iIIu4e28iLli IL1Iii() {
         return new iIIu4e28iLli(this, null);
     }
